The animation-script parser for flyer follow effects is fragile. An addEffect order that leaves out trailing fields, such as "spark,3" or just "spark", throws an uncaught index exception instead of defaulting the missing values to 0, and an order with no argument fails the same way. Fields written with spaces, as in "spark, 3, 10, -5", silently fall back to layer 0 and a zero offset. A removeEffect order that repeats the full addEffect argument never matches the effect it should remove. All three should behave sensibly.

The parser registered by the static block walks every order of a script frame and, for FlyerAnimation actors, turns addEffect and removeEffect into calls on the animation. For addEffect it splits the argument on commas and reads arg[1], arg[2] and arg[3] inside a try block. That block only catches NumberFormatException. The comment above it says that a non-numeric field stops parsing and leaves the remaining values at 0, and that holds for bad text. It does not hold for a field that is simply absent. With "spark,3" the split gives two elements, arg[1] parses to 3, and arg[2] throws ArrayIndexOutOfBoundsException, which nothing catches. It leaves parse entirely, so the effect is never added and the remaining orders of the frame are skipped as well. A bare "spark" fails one step earlier, on arg[1].

The second weakness is whitespace. Integer.parseInt does not trim its input, so " 3" throws NumberFormatException. The argument "spark, 3, 10, -5" therefore stops at the first number and adds the effect with layer 0, which falls to the PEffectBG branch of addFollowEffect, at offset (0, 0). Nothing warns about it. The key itself is not trimmed either, so "spark ,3" would look up a particle named "spark " and register it as "@_spark ".

The third weakness is that add and remove disagree about what the key is. addEffect passes only arg[0] to addFollowEffect, which registers the sprite on the flyer under "@_" plus that key. removeEffect passes order[1] whole to removeFollowEffect. A script that removes an effect by repeating its add argument, say "spark,3,10,-5", asks the flyer to remove "@_spark,3,10,-5". The name registered was "@_spark", so the effect stays attached and keeps following the flyer. Since these animations are pooled and handed their flyer through setFlyer, a leaked follow effect probably outlives the script that meant to end it.

An order with no argument at all also ends in order[1] throwing. Nothing the parser handles makes sense without an argument, so skipping such orders before looking at the name is safe. Orders the parser ignores anyway behave exactly as before.

For the key, I want one rule used by both branches: the text before the first comma, trimmed. I take it from the raw argument string rather than from arg[0]. String.split drops trailing empty strings, so an argument of "," splits into an empty array and arg[0] would itself throw. A small static effectKey helper on the parser, built on indexOf and substring, avoids that. An empty key, as in ",3,1,1" or a blank argument, names no particle. Both branches skip it rather than ask GData for a sprite called "" or remove "@_" from the flyer.

For the numbers, the existing try/catch already says what should happen on a bad field, which is to stop and keep zeros. I want a missing field to follow the same path instead of gaining its own control flow. So a parseField helper trims the field and parses it, and when the index is past the end of the split array it throws NumberFormatException itself. The three assignments inside the try keep their order and their catch block, and the documented rule "it and later values stay 0" now covers missing fields too. I considered checking arg.length before each assignment, but that repeats the bound three times. I also considered parsing each field on its own so that one bad field would not zero the later ones. That would change a rule the comment states and scripts may rely on, so I leave it.

The public methods addFollowEffect and removeFollowEffect stay as they are. They are the API a flyer-side caller might use directly, and they already build the same "@_" name from whatever key they are given. The mismatch is only in what the parser hands them, so the fix belongs in the parser. The class header comment gains a sentence saying that both orders take their key from the first field and that keyless orders are skipped. The inline comment on the addEffect argument now mentions that spaces are ignored and that a missing field also stops parsing, because both statements were false or incomplete before.

Some examples under the new lines: "spark,3" gives key "spark", layer 3, and parseField(arg, 2) throws NumberFormatException, which is caught, so x and y stay 0 and the effect is added on the EffectFG branch instead of crashing the frame. "spark, 3, 10, -5" gives layer 3 and offset (10, -5), where before it gave layer 0 and (0, 0). "spark,3,10,-5" is unchanged. For removeEffect, "spark" still removes "@_spark", and "spark,3,10,-5" now removes "@_spark" too instead of a name that was never registered. An argument of "spark,abc,5,5" still stops at "abc" and leaves all three values 0, as documented.

A test should build a FlyerAnimation with a stub flyer and feed the parser these orders directly. It should pin down that a short addEffect no longer throws and yields zeros for the missing fields, that padded fields parse to the same values as unpadded ones, that removeEffect with the full add argument removes the same name that add registered, and that orders with no argument or an empty key are skipped without reaching the flyer. One more case should check that a non-numeric middle field still zeroes everything after it.

Nothing else in the file depends on arg[0] or on the old removal string. The Flyer side only calls setFlyer and draws from the pool, so no caller has to change.

@@ -3,7 +3,9 @@
  * class registers a frame parser with the animation manager. For FlyerAnimation actors, that
  * parser turns addEffect and removeEffect orders into addFollowEffect and removeFollowEffect
  * calls. Both forward to the flyer given by setFlyer, so setFlyer must come before such orders are
- * parsed; reset clears it.
+ * parsed; reset clears it. Both orders take the effect key from the first comma-separated field of
+ * their argument, trimmed, so removeEffect may repeat the full addEffect argument; orders without
+ * an argument or with an empty key are skipped.
  */
 package com.sg.cyvidex.gameLogic.flyer.base;
 
@@ -57,30 +59,57 @@
 	
 	private static class FlyerAnimationParser implements GAnimationManager.GAnimationScriptParser{
 
+		/** The effect key: the first comma-separated field of the argument, trimmed. */
+		private static String effectKey(String argument) {
+			int comma = argument.indexOf(',');
+			String key = comma < 0 ? argument : argument.substring(0, comma);
+			return key.trim();
+		}
+
+		/** Parses the trimmed field at index; a missing field counts as non-numeric. */
+		private static int parseField(String[] arg, int index) {
+			if (index >= arg.length) {
+				throw new NumberFormatException("missing field " + index);
+			}
+			return Integer.parseInt(arg[index].trim());
+		}
+
 		@Override
 		public void parse(Actor animation, String[][] orders) {
 			if (animation instanceof FlyerAnimation) {
 				final FlyerAnimation fa = (FlyerAnimation) animation;
 				for (String[] order : orders) {
+					// Orders without an argument carry no effect key and are ignored.
+					if (order.length < 2) {
+						continue;
+					}
 					String name = order[0];
 					if (name.equals("addEffect")) {
 						int layerIndex = 0;
 						int x = 0;
 						int y = 0;
 						// The argument is key,layer,x,y: "spark,3,10,-5" gives layer 3 and offset
-						// (10, -5). A non-numeric field stops parsing there, so it and later
-						// values stay 0.
+						// (10, -5). Spaces around fields are ignored. A missing or non-numeric
+						// field stops parsing there, so it and later values stay 0.
+						String key = effectKey(order[1]);
+						if (key.length() == 0) {
+							continue;
+						}
 						String[] arg = order[1].split(",");
 						try {
-							layerIndex = Integer.parseInt(arg[1]);
-							x = Integer.parseInt(arg[2]);
-							y = Integer.parseInt(arg[3]);
+							layerIndex = parseField(arg, 1);
+							x = parseField(arg, 2);
+							y = parseField(arg, 3);
 						} catch (NumberFormatException e) {
 							
 						}
-						fa.addFollowEffect(arg[0], layerIndex, x, y);
+						fa.addFollowEffect(key, layerIndex, x, y);
 					} else if (name.equals("removeEffect")) {
-						fa.removeFollowEffect(order[1]);
+						// Accepts the bare key or the full addEffect argument.
+						String key = effectKey(order[1]);
+						if (key.length() > 0) {
+							fa.removeFollowEffect(key);
+						}
 					}
 				}
 			}
